While a search keyword is active, the letter bar highlights the wrong letter. The list shows only the matching rows, but the highlight is still worked out from the full list, so it shows the letter of an unrelated row. Searching also reads, and for an empty keyword re-sorts, the very list the main thread refills and the adapter draws. That work runs on the background thread, so the two threads can collide. The highlight should follow the rows actually on screen. Background searching should never touch the list the UI owns.

The view model keeps a single list, filterConditions. The adapter was built on this list, and SORT_DONE refills it in place on the main thread. The scroll listener turns the visible adapter positions into a position and calls updateLetter. That method looks the position up in filterConditions and moves letterPosition to the section letter of that row. As long as the adapter shows the full list, adapter positions and filterConditions indexes agree.

Searching breaks that agreement. For a non-empty keyword, SEARCH_DONE passes the worker's list of matches to filterAdapter.updateItems. It clears the highlight and sets selectedPosition to 0. After that the adapter shows a short list of matches, while filterConditions still holds the full sorted list. The next onScroll reports positions inside the matches, and updateLetter reads them out of the full list.

Here is a concrete case. The sorted full list begins with rows under "A" and "B", and the keyword "c" leaves only rows whose section letter is "C". The list jumps to its first row, onScroll fires with firstVisibleItem 0, and pos is 0. Today updateLetter reads filterConditions.get(0), whose letter is "A", so the bar lights up "A" while every visible row sits under "C". After the change the same call reads row 0 of what the adapter shows, gets "C", and sets letterPosition to the index of "C" in letters.

The second weakness is in filterByKeyword, which runs on the worker. It loops over filterConditions on the worker thread, while the main thread may be clearing and refilling that list in SORT_DONE. For an empty keyword it goes further. It takes list = filterConditions and calls Collections.sort on it from the worker, so it reorders the list the adapter is drawing from off the UI thread. The list is already sorted at that point, so the sort does nothing useful, but it is still a write to shared state from the wrong thread. Also, Bundle.putSerializable does not copy within one process. The list built in buildSortedList probably reaches SORT_DONE as the same object, so the worker and the main thread must not both keep it.

I want each thread to own its data. The worker gets its own copy of the sorted list, searchSource. buildSortedList fills it right after sorting and before posting SORT_DONE. The copy is shallow: both lists hold the same FilterCondition objects. Those objects are only read afterwards, and only the list structure needs separating. The copy is written and read only on the worker thread. Its initial empty value is set in the field initializer, before the HandlerThread starts, so a search before any sort simply finds nothing.

On the main side I add displayedConditions, the list the adapter currently shows. It starts as filterConditions when initHandlers creates that list, and SORT_DONE points it at filterConditions again after the refill. SEARCH_DONE points it at whatever it hands to updateItems. updateLetter then indexes displayedConditions instead of filterConditions. Its behaviour for the full list does not change. selectByName calls updateLetter only after SORT_DONE has refilled filterConditions and reset displayedConditions, so the preselected row's letter is still found at the same index.

For an empty keyword, the worker now sends type 0 with no list at all. SEARCH_DONE takes filterConditions itself on the main thread and hands that to updateItems. That matters because the adapter was built on filterConditions and SORT_DONE refills that same object. Handing it back keeps the adapter on the same list it had before any search, exactly as today, where type 0 also returned filterConditions. The rest of the type 0 branch, restoring selectedIndex as the highlight, stays as it is. For a keyword, the worker builds a fresh list of matches from searchSource and sorts it with FilterConditionComparator as before. These lists are new objects that only the main thread touches once posted, so they need no copying.

I considered synchronising on filterConditions instead. That would make both threads wait on each other over a list that the adapter also reads without any lock. A lock only around our own code would not protect the adapter's reads, so separate ownership is both simpler and actually correct. I also considered having the worker send a copy of its full list for type 0. That would make the adapter draw a different object from the one SORT_DONE later refills, and it would change how the adapter is wired. Reusing the main thread's own list avoids both problems.

In updateLetter I add a bounds check on pos against displayedConditions. The adapter and this list change together on the main thread, so the check is normally inert. But a scroll callback could probably still arrive carrying the counts of the previous, longer rows right after a search shrinks the list, and indexing past the end would throw there. The check returns without touching letterPosition or selectedLetter. If the matches are empty, onScroll already returns early on a visible count of 0, so updateLetter is not reached.

There are a few other edge cases. If buildSortedList receives a null or empty list, it still only dismisses the progress, and searchSource keeps its previous contents, just as the comment there says the list and letter bar keep theirs. Typing fast still drops queued SEARCH messages, and since sorting and searching run in order on one looper, a search can never see a half-written searchSource. The upper-casing of the keyword moves out of the loop. It gives the same value on every iteration, so matching is unchanged. The comment in filterByKeyword describing type 0 as "the full list itself" is rewritten to say the main thread supplies that list.

A test should load a list with rows under at least two letters, for example names under "A" and "C". It should then search for a keyword matching only the "C" rows and call onScroll with firstVisibleItem 0 and a positive visible count. It should assert that letterPosition equals the index of "C" in letters, not of "A". A second test should clear the keyword and check three things: the adapter receives the same filterConditions object back, the highlight returns to selectedIndex, and the order of filterConditions is untouched. A third test should search before SORT_DONE has been handled and expect an empty result rather than an exception.

@@ -96,6 +96,17 @@
     private String selectedItemName;
     private FilterConditionAdapter filterAdapter;
     private List<FilterCondition> filterConditions;
+    /**
+     * The rows the adapter shows right now: the full sorted list, or the latest keyword results.
+     * Adapter positions from the scroll listener index into this list. Only the main thread uses
+     * it.
+     */
+    private List<FilterCondition> displayedConditions;
+    /**
+     * The worker's own copy of the sorted list. Searches read only this copy, so the worker never
+     * touches the list that the main thread refills and the adapter draws.
+     */
+    private List<FilterCondition> searchSource = new ArrayList<FilterCondition>();
 
     private Handler mainHandler;
     private Handler searchHandler;
@@ -140,6 +151,7 @@
 
     private void initHandlers() {
         filterConditions = new ArrayList<>();
+        displayedConditions = filterConditions;
         filterAdapter = new FilterConditionAdapter(this.mContext, filterConditions);
         filterAdapter.setOnItemClickListener(this);
 
@@ -166,6 +178,7 @@
                         // constructed with this same list object.
                         filterConditions.clear();
                         filterConditions.addAll(filterConditionList);
+                        displayedConditions = filterConditions;
                         // Selection runs after the refill, so the index refers to the sorted
                         // order.
                         selectByName(selectedItemName);
@@ -173,7 +186,13 @@
                         break;
                     case SEARCH_DONE:
                         int searchResultType = msg.arg1;
-                        List<FilterCondition> list = (List<FilterCondition>) msg.obj;
+                        // Type 0 carries no list: the full list lives on this thread and is handed
+                        // back to the adapter as is. Type 1 carries a fresh list of matches built
+                        // by the worker.
+                        List<FilterCondition> list = searchResultType == 0
+                                ? filterConditions
+                                : (List<FilterCondition>) msg.obj;
+                        displayedConditions = list;
                         filterAdapter.updateItems(list);
 
                         // Type 0 means the keyword is empty and the full list is shown, so the
@@ -259,7 +278,12 @@
      * changes only when the letter differs from the last one shown.
      */
     private void updateLetter(int pos) {
-        FilterCondition condition = filterConditions.get(pos);
+        // Positions come from the adapter, so they index the rows it shows, which during a search
+        // are the keyword results rather than the full list.
+        if (pos < 0 || pos >= displayedConditions.size()) {
+            return;
+        }
+        FilterCondition condition = displayedConditions.get(pos);
         String letter = condition.getSortLetters();
         if (selectedLetter != null && !selectedLetter.equals(letter)) {
             int index = letters.indexOf(letter);
@@ -363,6 +387,9 @@
             List<String> letters = new ArrayList<String>(letterSet);
             Collections.sort(letters, new LetterComparator());
             Collections.sort(conditions, new FilterConditionComparator());
+            // The worker keeps its own copy for searching; the list sent below belongs to the
+            // main thread once it arrives.
+            searchSource = new ArrayList<FilterCondition>(conditions);
 
             Message msg = mainHandler.obtainMessage(SORT_DONE);
             Bundle data = new Bundle();
@@ -384,19 +411,18 @@
      * 根据关键字将列表内容过滤再排序
      */
     private void filterByKeyword(String keyword) {
-        // An empty keyword returns the full list itself as type 0. Any other keyword builds a new
-        // list of matches as type 1.
+        // An empty keyword sends type 0 with no list, and the main thread shows its own full list
+        // again. Any other keyword builds a new list of matches from the worker's copy as type 1.
         int searchResultType = 0;
-        List<FilterCondition> list = new ArrayList<FilterCondition>();
+        List<FilterCondition> list = null;
         if (TextUtils.isEmpty(keyword)) {
             searchResultType = 0;
-            list = filterConditions;
         } else {
             searchResultType = 1;
-            list.clear();
-            for (FilterCondition item : filterConditions) {
+            list = new ArrayList<FilterCondition>();
+            String upperKey = keyword.toUpperCase();
+            for (FilterCondition item : searchSource) {
                 String name = item.getName();
-                String upperKey = keyword.toUpperCase();
 
                 // A row matches when its name contains the keyword, ignoring case, or when its
                 // pinyin starts with the keyword. For example, "zh" matches a name whose pinyin
@@ -406,8 +432,8 @@
                     list.add(item);
                 }
             }
-        }
-        Collections.sort(list, new FilterConditionComparator());
+            Collections.sort(list, new FilterConditionComparator());
+        }
         //保存搜索的结果和选中时的结果，更新界面。
         Message msg = mainHandler.obtainMessage(SEARCH_DONE, searchResultType, -1, list);
         mainHandler.sendMessage(msg);
